The aspect frame layout can only derive one side from the other. It never checks whether the derived side fits in the space the parent offers. In mode 0 the height is computed from the width, and the parent's height limit is ignored. In mode 1 the width is computed from the height, and the width limit is ignored. A dashboard panel can therefore grow past its container.

I want a mode that keeps the ratio but stays inside both available dimensions. I also want a way to change the ratio and mode from code so the view re-lays itself out.

Today onMeasure has two working branches. With aspectMode 0 it takes the width size from widthMeasureSpec and computes size * aspectWidth / aspectHeight for the height. With aspectMode 1 it takes the height size and computes size * aspectHeight / aspectWidth for the width. In both cases it builds two EXACTLY specs and passes them to the FrameLayout measure. Any other mode falls through to plain FrameLayout measuring. The problem is that each branch reads only one of the two specs. The height spec's size and mode play no part in mode 0, and the width spec plays no part in mode 1. Whatever the formula produces is forced onto the children as an exact size, even when the parent has only AT_MOST or EXACTLY room for less.

Take a ratio of aspectWidth 2 and aspectHeight 1, with a parent that offers 300 wide and at most 400 high. Mode 0 gives a height of 300 * 2 / 1 = 600. That is a 300 by 600 measurement inside a 400 high slot. Mode 1 gives a width of 400 * 1 / 2 = 200, which fits here. If the parent offers only 150 wide, mode 1 still asks for 200 wide. Neither existing mode is safe when the container size changes with orientation or screen.

I don't want to change modes 0 and 1. Layouts probably declare them in XML already, and PopOutView extends this class and inherits that behaviour. Instead I add a third value, aspectMode 2, that fits the ratio. It uses the same formulas as the two existing modes, so the ratio means the same thing in all three: height over width equals aspectWidth over aspectHeight. It first derives the height from the width, as mode 0 does. If the height spec is bounded and the derived height exceeds its size, it derives the width from the height, as mode 1 does, and keeps the parent's height. If the width spec is UNSPECIFIED, there is no width to start from, so it goes straight to deriving the width from the height. If both specs are UNSPECIFIED, there is nothing to fit against, and it keeps plain FrameLayout measuring, like the other fallbacks. The result is again passed as two EXACTLY specs, so children see the same kind of constraint as in the other modes.

With the 2:1 example and a parent of 300 by at most 400, mode 2 computes a derived height of 600. That is larger than 400, so the width becomes 400 * 1 / 2 = 200 and the measurement is 200 by 400. With 150 by at most 400, the derived height is 300, which fits, so the measurement is 150 by 300. Integer truncation can't push the fallback width past the available width. A truncated derived height above the limit means the exact product was above it too, so the width computed back from the limit is smaller than the original width.

The second gap is that the ratio and mode are public fields read only from XML. Setting them from code, as a subclass like PopOutView might, does not trigger a new measure pass. I add one setter that assigns all three values and calls requestLayout. The fields stay public and keep their names and defaults, so existing callers and the XML path are unchanged. The comment at the top of onMeasure says plain measuring is kept for a mode other than 0 or 1. It has to say 0, 1 or 2 now.

Edge cases are the same as in the existing branches. A zero aspectHeight throws ArithmeticException when the width is bounded, and a zero aspectWidth throws when the fallback is taken, just as mode 1 already does. A -1 in either term still skips all of this through the outer check. I keep those semantics rather than adding a special guard only to the new mode.

A test should pin down these cases: 300 by AT_MOST 400 at 2:1 in mode 2 measures 200 by 400; 150 by AT_MOST 400 measures 150 by 300; an UNSPECIFIED width with EXACTLY 400 height measures 200 by 400; and modes 0 and 1 still give their previous sizes for the same specs. It should also check that calling the setter marks the view as needing layout.

@@ -30,10 +30,20 @@
         }
     }
 
+    public void setAspect(int aspectWidth, int aspectHeight, int aspectMode) {
+        // Mode 0 derives the height from the width, mode 1 the width from the height and mode 2
+        // fits the ratio inside both sizes the parent offers. A term of -1 turns the ratio off.
+        // The view is laid out again so the new values take effect.
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.aspectMode = aspectMode;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If either ratio term is -1, normal FrameLayout measuring is kept, and the same happens
-        // for a mode other than 0 or 1.
+        // for a mode other than 0, 1 or 2.
         if (aspectWidth != -1 && aspectHeight != -1) {
             if (aspectMode == 0) {
                 int size = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -54,6 +64,31 @@
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (aspectMode == 2) {
+                // Mode 2 fits the ratio inside the space the parent offers. It derives the height
+                // from the width as mode 0 does, and derives the width from the height as mode 1
+                // does when that height would not fit or when the width is unbounded.
+                int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } else {
+                    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                    int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                        width = height * aspectHeight / aspectWidth;
+                    } else {
+                        int derivedHeight = width * aspectWidth / aspectHeight;
+                        if (heightMode != View.MeasureSpec.UNSPECIFIED && derivedHeight > height) {
+                            width = height * aspectHeight / aspectWidth;
+                        } else {
+                            height = derivedHeight;
+                        }
+                    }
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
